The summary page served for GET requests, and for POSTs whose URL contains SUMMARY, shows only the running total of packets received. From that page an operator cannot tell whether uploads are still arriving, when the last one finished or where it came from. Nor can they tell whether uploads are being rejected with a server error. A total that has stopped growing looks the same as a quiet sender. The summary should also show when the last successful upload completed and from which host, or say that none has completed yet. It should also show how many uploads have failed since startup.

Today doPost passes the body to the AcquisitionManager. It adds the returned count to m_packetsReceived inside a block synchronized on NMXPDataReceiver.class and answers 200. When an IOException escapes, the catch answers 500 and writes two log lines, but it records nothing the summary page can show. The page itself prints only m_packetsReceived, which it reads without the lock. So nothing a visitor sees tells a stalled feed from a healthy one with little traffic, and nothing shows failures.

I want two more pieces of state for the life of the process. The first is the time and remote host of the last POST that completed. The second is the number of POSTs that ended in the IOException branch. Both sit beside the packet counter as static fields. Each servlet mapping may have its own instance, and the existing counter is already static, so instance fields would split the figures. I make the new fields private because no other class needs them. The existing public counter keeps its name and type, so anything that refers to it still compiles.

The success path already takes the class lock to bump the counter. I set the last-upload time with System.currentTimeMillis() and the host in that same block. The page then never sees a new total paired with an old timestamp. I fetch the remote host before entering the lock. getRemoteHost may do a name lookup, and holding the class lock during it would stall every other request. The failure counter gets its own short synchronized block in the catch, guarded by the same lock as the other fields. The comment above the success block has to grow to mention the last-upload record, or it would describe only the counter.

On the page side, I take all four values in one synchronized block before printing. That gives one consistent snapshot rather than fields read at different moments. It also puts the packet total under the lock, which the comment on m_packetsReceived requires only of writers. The packet line keeps exactly its present wording. A last-upload time of 0 means none has completed yet, so the page prints a plain sentence for that case instead of a 1970 date. Otherwise it prints the time through java.util.Date's default toString, which uses the server's zone. That is enough for an operator's glance and needs only one new import.

Take a process that has just started. Today the page body is a single paragraph, "0 NMXP Packets received since startup." Afterwards that paragraph stays, followed by "No uploads completed since startup." and "0 uploads failed since startup." Now suppose a POST yields 3 packets from some host, and a later POST throws an IOException while reading its body. Today the page shows "3 NMXP Packets received since startup." and nothing else. Afterwards it also shows the completion time of the first POST and its host. The last line reads "1 uploads failed since startup." The failed POST leaves the last-upload time alone, since it never reaches the success block.

There are some edge cases. Only IOException is caught in doPost, so a runtime exception from processPost propagates to the container and is not counted as failed. That is consistent with what this servlet itself answers with 500, and I leave that scope as it is. A POST that succeeds with zero packets still counts as a completed upload and updates the time. That is what I want, because it shows the sender is alive. The SUMMARY redirect in doPost goes through doGet, so it gets the new lines without any further change. Status codes, headers and log texts stay as they are, and so does the error log's delta calculation.

A test should drive doPost with a mocked request and a stubbed manager that returns a fixed count. It should then check that the page contains the count, the host and a non-empty time. A second case makes the input stream throw IOException and checks that the failure line goes up by one while the last-upload line is unchanged. A fresh-start case should confirm the "No uploads completed" sentence. Because the state is static, such tests would probably need to run in a fresh class loader or accept relative changes rather than absolute values.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
@@ -38,6 +39,19 @@
 	 * summary page.
 	 */
 	public static int m_packetsReceived = 0;
+
+	/**
+	 * Number of POSTs answered with 500 because reading or processing the body failed. Guarded by
+	 * the class lock, like m_packetsReceived.
+	 */
+	private static int m_postsFailed = 0;
+
+	/**
+	 * Time in milliseconds of the last POST that completed, or 0 if none has yet, and the host it
+	 * came from. Both are written together under the class lock.
+	 */
+	private static long m_lastPostTime = 0;
+	private static String m_lastPostHost = null;
 
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp ) {
 
@@ -63,9 +77,13 @@
 					new DataBuffer( req.getInputStream(), contentLength ) ) );
 
 			// Several requests can be served at once, so the read-add-write on the shared counter
-			// runs under the class lock.
+			// and the record of the last completed upload run under the class lock. The host is
+			// looked up first so no name lookup happens while the lock is held.
+			String remoteHost = req.getRemoteHost();
 			synchronized ( NMXPDataReceiver.class ) {
 				m_packetsReceived += packetsReceived;
+				m_lastPostTime = System.currentTimeMillis();
+				m_lastPostHost = remoteHost;
 			}
 
 			resp.setStatus( HttpServletResponse.SC_OK );
@@ -78,6 +96,9 @@
 			// Only an IOException is caught here; the finally block flushes the response on every
 			// path.
 			resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+			synchronized ( NMXPDataReceiver.class ) {
+				m_postsFailed++;
+			}
 			Log.report( this, 3, 0, "HTTP Datagram contained " + ( m_packetsReceived - packRxBefore ) +
 				" Nmx DataPackets" );
 			Log.report( this, 3, 4, "Error processing POST request: " + e );
@@ -111,7 +132,24 @@
 			pw.println( "<TITLE>Data Cache Summary</TITLE>" );
 			pw.println( "</HEAD>" );
 			pw.println( "<BODY>" );
-			pw.println( "<P>" + m_packetsReceived + " NMXP Packets received since startup." );
+			// Take one consistent snapshot of the shared figures before printing them.
+			int packets;
+			int failed;
+			long lastTime;
+			String lastHost;
+			synchronized ( NMXPDataReceiver.class ) {
+				packets = m_packetsReceived;
+				failed = m_postsFailed;
+				lastTime = m_lastPostTime;
+				lastHost = m_lastPostHost;
+			}
+			pw.println( "<P>" + packets + " NMXP Packets received since startup." );
+			if( lastTime == 0 ) {
+				pw.println( "<P>No uploads completed since startup." );
+			} else {
+				pw.println( "<P>Last upload completed " + new Date( lastTime ) + " from " + lastHost + "." );
+			}
+			pw.println( "<P>" + failed + " uploads failed since startup." );
 			pw.println( "</BODY>" );
 			pw.println( "</HTML>" );
 
